When the user taps a gateway row on the add-gateway screen, nothing shows whether the connection is being made, has succeeded or has failed. Meanwhile the periodic rescan keeps running, so it can empty the list and start a new scan in the middle of a connection attempt. The screen should report connecting, success, failure, a lost connection and an attempt that gets no answer in reasonable time. Rescans should stop while a connection is attempted or held and resume after it fails or drops. Further taps during an attempt should not start another one.

Today a tap on a row ends in a single call, `mHoldBluetooth.connect(data.get(position))`, and the screen forgets about it. The answer would come back through the `OnReadDataListener` that the screen registers, but `connectSucceed` and `errorDisconnect` both have empty bodies there. The user therefore sees the same list whether the gateway accepts the connection, refuses it or never answers.

The second half of the problem is the timer. `initData` schedules a `TimerTask` with a delay of 0 and a period of 30002 ms, and each run with Bluetooth on clears `data`, refreshes the adapter and calls `mHoldBluetooth.scan(true)`. Nothing in that task knows that a connection is in progress. Scanning during a connection attempt is a well-known way to make Bluetooth connections slow or unreliable, and clearing the list removes the very row the user has just tapped.

Take a tap that lands 29 seconds after a tick. Under the present code `connect` is called, and about one second later the next tick empties the list and starts a scan. If the gateway then rejects the connection, `errorDisconnect` runs and does nothing, so the user is left with a refreshed list and no explanation. With the new code the tap cancels the repeating task, so that tick does not act. The rejection shows "连接失败,请重试!" and starts a fresh round at once.

The root cause is that the screen has no notion of a connection state, so I give it one: idle, connecting or connected, held in `linkState`. The tap handler, the scan rounds and the two listener callbacks all consult or change that one value. A single enum is clearer than a pair of booleans, because connecting and connected can never both hold.

To stop the rescans I keep a reference to the repeating task in `scanTask` and cancel only that task. Cancelling the whole `Timer` would also work, but a cancelled `Timer` cannot be scheduled on again, so each resume would need a new one. Leaving the task running and merely skipping its ticks would be simpler still, but after a failure the user could then wait nearly 30002 ms for the next round. Cancelling the task and scheduling a new one with delay 0 gives a scan straight away.

Cancelling is not sufficient alone, because the timer works on its own thread. A tick can already have posted its work to the main thread when the tap is handled, and `TimerTask.cancel` does not recall that work. The body passed to `runOnUiThread` therefore checks `linkState` first and returns unless it is idle. For that check to cover everything, the Bluetooth-off branch moves inside the same `runOnUiThread` call. Its text and its condition stay as they are, and the toast is now raised from the main thread.

In `connectTo` the order matters. The state becomes connecting, the task is cancelled and the timeout is posted before `mHoldBluetooth.connect` is called. If `connect` reported a failure synchronously on the main thread, `runOnUiThread` would execute the handler immediately. With the state already set, that failure is handled properly instead of being ignored as if no attempt existed.

I do not want to rely on the library always answering. A gateway that is switched off between the scan and the tap may produce no callback for a long time, and the screen would then refuse every further tap. A `Handler` on the main looper therefore runs `connectTimeout` after 20000 ms, which shows "连接超时,请重试!" and returns to scanning. I use a `Handler` rather than the existing `Timer` because the `Timer` exists only after the permissions are granted, whereas the timeout should protect any attempt.

Twenty seconds is a judgement, and a slow pairing could exceed it. For that reason `onLinkUp` does not require the connecting state. If success arrives after the timeout, it still moves to connected, cancels the rescans that the timeout restarted and shows "连接成功!". The timeout only gives up waiting and does not itself close a connection, so a late success deserves to be believed.

`errorDisconnect` has two meanings that I distinguish by state. While connecting it means that the attempt failed, and while connected it means that an established link dropped, which shows "连接已断开!". Both resume scanning through `releaseLink`. When the state is idle the call is ignored, so a disconnect that trails in after the timeout does not produce a second message. One weakness remains: if the user has already tapped another row by then, the late error counts against the new attempt. I could compare the `DeviceModule` in the callback with the tapped one, but whether the library passes the same instance still has to be checked.

Only a tap during the connecting state is refused, with "正在连接,请稍候!". A tap while connected still goes to `connect`, as it does now, because this screen offers no other way to switch to a different gateway. That switch simply becomes a new attempt with its own timeout.

Permissions need a thought as well. `timer` stays null until they are granted, so `startScanRounds` uses a safe call and schedules nothing in that case, which keeps periodic scanning tied to the grant. It also cancels any previous `scanTask` first. Otherwise a grant that arrives during an attempt, followed by a failure, would leave two repeating tasks running side by side.

The activity can also go away in the middle of an attempt. `onDestroy` removes the pending timeout, and both `onLinkUp` and `releaseLink` return early when `isDestroyed` is true, so a callback arriving later neither shows a toast nor touches the scan. I route the two callbacks through `runOnUiThread` because I should not assume which thread the library calls them on, and because that keeps `linkState` confined to the main thread without locks. The comments that call the listener empty, and the ones that describe the timer, have to follow the new behaviour.

The existing test builds the screen through Robolectric's `setup()`, and that keeps working since `data`, `timer`, `adapter` and `mHoldBluetooth` keep their names and types. New tests should pin down that a tap shows the connecting message, that a second tap before any answer does not reach `connect`, and that no round clears the list until the attempt ends. They should also cover failure, timeout after 20000 ms, a success that follows a timeout, and a disconnect received while idle, which must stay silent.

@@ -4,12 +4,16 @@
  * HoldBluetooth object, then binds BlueTootAdapter to the data list. initData asks for location
  * and Bluetooth permissions and, once they are granted, starts a Timer that regularly clears the
  * list and restarts the scan. Scan results come back through the UpdateList callback, which
- * appends matching devices and refreshes the adapter, and onDestroy cancels the timer.
+ * appends matching devices and refreshes the adapter. Tapping a row stops the rescans until the
+ * connection fails, times out or drops, and each of these outcomes is shown as a toast. onDestroy
+ * cancels the timer and the pending connection timeout.
  */
 package com.garlario.tools.activity.areamanagement
 
 import android.Manifest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,13 +37,27 @@
      */
     var mHoldBluetooth = HoldBluetooth.getInstance()
     /**
-     * Backing list for the adapter: the scan callback appends to it and each timer tick clears it.
+     * Backing list for the adapter: the scan callback appends to it and each scan round clears it.
      */
     var data = mutableListOf<DeviceModule>()
     /**
      * Created only after the permissions are granted, and cancelled in onDestroy.
      */
     var timer: Timer? = null
+    /**
+     * The repeating rescan on timer, cancelled while a connection is attempted or held.
+     */
+    private var scanTask: TimerTask? = null
+    private enum class LinkState { IDLE, CONNECTING, CONNECTED }
+    /**
+     * Read and changed on the main thread only.
+     */
+    private var linkState = LinkState.IDLE
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends an attempt that gets neither a success nor an error callback.
+     */
+    private val connectTimeout = Runnable { releaseLink("连接超时,请重试!") }
     lateinit var adapter: BlueTootAdapter
     override fun getLayoutId(): Int {
         return R.layout.activity_addwynet
@@ -56,8 +74,13 @@
                 view: View?,
                 position: Int
             ) {
+                // Only one attempt runs at a time.
+                if (linkState == LinkState.CONNECTING) {
+                    showToast("正在连接,请稍候!", true)
+                    return
+                }
                 // The position indexes data directly, because the adapter shows this same list.
-                mHoldBluetooth.connect(data.get(position))
+                connectTo(data.get(position))
             }
 
         })
@@ -77,26 +100,7 @@
                     // RxPermissions emits true only when every requested permission is granted.
                     if (t!!) {
                         timer = Timer()
-                        // schedule(task, 0, 30002) runs the task at once and then every 30002 ms
-                        // on the Timer's own thread, so list and adapter changes go through
-                        // runOnUiThread.
-                        timer!!.schedule(object : TimerTask() {
-                            override fun run() {
-                                if (mHoldBluetooth.bluetoothState()) {
-                                    runOnUiThread {
-                                        // Clearing before each rescan drops the previous round's
-                                        // devices, so only devices reported since the latest tick
-                                        // are listed.
-                                        data.clear()
-                                        adapter.notifyDataSetChanged()
-                                        mHoldBluetooth.scan(true)
-                                    }
-                                } else {
-                                    // While Bluetooth stays off, this toast repeats on every tick.
-                                    showToast("请打开蓝牙开关!", true)
-                                }
-                            }
-                        }, 0, 30002)
+                        startScanRounds()
                     } else {
                         showToast("请打开定位权限!", true)
                     }
@@ -104,6 +108,34 @@
             })
         // This scan starts whatever the permission result is.
         mHoldBluetooth.scan(true)
+    }
+
+    private fun startScanRounds() {
+        scanTask?.cancel()
+        val task = object : TimerTask() {
+            override fun run() {
+                runOnUiThread {
+                    // A tick posted just before a row was tapped must not disturb the connection.
+                    if (linkState != LinkState.IDLE) {
+                        return@runOnUiThread
+                    }
+                    if (mHoldBluetooth.bluetoothState()) {
+                        // Clearing before each rescan drops the previous round's devices, so only
+                        // devices reported since the latest tick are listed.
+                        data.clear()
+                        adapter.notifyDataSetChanged()
+                        mHoldBluetooth.scan(true)
+                    } else {
+                        // While Bluetooth stays off, this toast repeats on every tick.
+                        showToast("请打开蓝牙开关!", true)
+                    }
+                }
+            }
+        }
+        scanTask = task
+        // Runs the task at once and then every 30002 ms on the Timer's own thread. Without the
+        // permissions there is no timer, and nothing is scheduled.
+        timer?.schedule(task, 0, 30002)
     }
 
     private fun initHoldBluetooth() {
@@ -132,18 +164,21 @@
     }
 
     private fun initDataListener() {
-        // Every callback here is empty, so read and connection events cause no action on this
-        // screen.
+        // Connection events change linkState, so they go through runOnUiThread. Read events cause
+        // no action on this screen.
         val listener: HoldBluetooth.OnReadDataListener = object : HoldBluetooth.OnReadDataListener {
             override fun readData(mac: String?, data: ByteArray?) {
 
             }
 
             override fun errorDisconnect(deviceModule: DeviceModule?) {
+                runOnUiThread {
+                    releaseLink(if (linkState == LinkState.CONNECTING) "连接失败,请重试!" else "连接已断开!")
+                }
             }
 
             override fun connectSucceed() {
-
+                runOnUiThread { onLinkUp() }
             }
 
             override fun readVelocity(velocity: Int) {}
@@ -154,8 +189,40 @@
         mHoldBluetooth.setOnReadListener(listener)
     }
 
+    private fun connectTo(device: DeviceModule) {
+        // The state is set before connect, so that an immediate error callback is not ignored.
+        linkState = LinkState.CONNECTING
+        scanTask?.cancel()
+        showToast("正在连接网关...", true)
+        timeoutHandler.postDelayed(connectTimeout, 20000)
+        mHoldBluetooth.connect(device)
+    }
+
+    private fun onLinkUp() {
+        if (isDestroyed) {
+            return
+        }
+        timeoutHandler.removeCallbacks(connectTimeout)
+        linkState = LinkState.CONNECTED
+        // A success that comes after the timeout finds the rescans running again.
+        scanTask?.cancel()
+        showToast("连接成功!", true)
+    }
+
+    private fun releaseLink(message: String) {
+        // An error that comes after the timeout has nothing left to release.
+        if (isDestroyed || linkState == LinkState.IDLE) {
+            return
+        }
+        timeoutHandler.removeCallbacks(connectTimeout)
+        linkState = LinkState.IDLE
+        showToast(message, true)
+        startScanRounds()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        timeoutHandler.removeCallbacks(connectTimeout)
         if (timer != null) {
             timer?.cancel()
             timer = null
